When the map screen is opened with a destination but without a travel mode in the launching extras, the directions toolbar always starts in driving mode. It does this even though every tap on the walking, biking or driving button already saves that choice in the directions preferences. The saved choice is never read, so someone who always walks has to switch modes on every launch, and each switch costs an extra directions request. The screen should start in the mode the user last picked, unless the launching extras ask for a specific mode. If nothing usable was saved, it should keep falling back to driving.

Today the starting mode comes from exactly two sources. The first is the `travelmode` extra that `init` reads into `destinationMode`. The second is the fallback in `hasDrivingDirections`, which sets `destinationMode` to `DRIVING` whenever it is still null. `setupDirections` then compares that string with `WALKING` and `BIKING` using `equalsIgnoreCase`. It picks mode 1, 2 or 3, checks the matching radio button and calls `launchDirectionsTask`, which executes the task with that number.

The three button click handlers each write the chosen mode under `SELECTED_DIRECTIONS_TYPE` in the `DirectionsPrefs` preferences. The field's own Javadoc admits that this class only writes the key. The preference records a real user choice on every tap, but nothing in the class ever reads it back. That is the gap: the user's last choice is stored and then ignored on the next launch.

The fix belongs in `init`, right after the mode extra is read. `directionsPrefs` is assigned at the top of `init`, before the extras are read, so the preferences are available at that point. If the extra gave no mode, I look up the saved one and use it as `destinationMode`. If nothing usable is saved, `destinationMode` stays null and the existing driving fallback in `hasDrivingDirections` applies exactly as before. So the order of precedence is: explicit extra, then saved choice, then driving.

I considered putting the lookup inside `hasDrivingDirections` itself, since that is where the default is applied today. That method is named and used as the `showToolbar` answer, though, and it already hides one side effect. Piling a preferences read into it would make the hidden behaviour worse. `init` is where every other launch input is resolved, so the saved mode is just one more input resolved in the same place. `hasDrivingDirections` keeps its single driving default, and only its comment needs to change. That comment currently says `setupDirections` needs "either this default or a mode extra", which would no longer be the whole truth.

I also considered restoring the saved mode in `setupDirections` or `setupDirectionsButtons`. That would mean the mode string has already been forced to driving by `hasDrivingDirections`, and I could no longer tell a driving default apart from an explicit driving request. Resolving it before anything fills in the default avoids that ambiguity.

The stored value needs checking before use. `setupDirections` treats anything that is not walking or biking as driving. A stray or outdated value would therefore quietly become driving anyway, but I would rather that decision were explicit. The new reader accepts only values that match `WALKING`, `BIKING` or `DRIVING`, ignoring case, and returns the matching constant. For anything else it logs a warning and returns null, so the normal fallback applies. A missing key also returns null.

To keep the format written and the format read in one place, I move the three identical `directionsPrefs.edit().putString(SELECTED_DIRECTIONS_TYPE, …).apply()` calls into a small private writer next to the reader. The stored format does not change: the same key, the same lowercase constant strings, the same asynchronous `apply`. Preferences saved by the current code are read correctly by the new code. The click handlers keep their order: `show…Directions` first, then the save. So the walking comment about the preference being saved even when walking was already selected stays true.

I deliberately do not save the mode when it arrives through the extras. A mode passed by the launching screen is a request for that one visit, not a statement of the user's preference. Writing it back would let one deep link override what the user chose by hand. Only taps on the toolbar buttons update the preference, as today. I also leave the `RadioGroup` listener alone. A tap on a button already reaches the click handler, and `setupDirections` checks its button before that listener is attached, so restoring a mode does not trigger a save or a second load.

Here is the first example: the extras carry `traveldestinationvalue` "Main St" and no `travelmode`, and the preferences hold `SelectedDirectionType` = "walking". Under the present lines, `destinationMode` stays null after `init`. `hasDrivingDirections` turns it into "driving", `setupDirections` selects mode 3 and checks the drive button, and the first task runs with 3. Under the new lines, `init` sets `destinationMode` to "walking" and `hasDrivingDirections` leaves it alone. `setupDirections` selects mode 1 and checks the walk button, and the first task runs with 1. The user gets the walking route directly, without a wasted driving request followed by a second walking request.

The second example is the same launch with a `travelmode` extra of "biking". Both versions start in biking: the extra is non-null, so the preference is never consulted. If the preferences instead held an unexpected value such as "flying", or held nothing, the new reader returns null. The driving fallback then applies, as it does today.

There are a few edge cases. The preferences are read synchronously with `getString`, and a value written by `apply` in the same process is visible immediately, so a mode tapped during the previous visit is seen on the next launch. The check in `setupDirectionsButtons` that hides the buttons when there is no location or destination runs after the mode is resolved. With no destination, the saved mode is set but never acted on, which is harmless. Casing is normalised to the constants, so a value stored as "Walking" would still select walking.

Nothing outside the class is affected. The public constants keep their names and values. `getMapId` and its static field are untouched, and `MapLifecycleHelper` still constructs the plugin with no arguments. The class-level comment still describes the flow correctly, because `setupDirectionsButtons` is still where the starting mode takes effect.

Tests should pin down the precedence. An explicit extra wins over a saved mode. A saved walking or biking mode is used when the extra is absent. An absent or unrecognised saved value leads to driving. Each toolbar button still writes its lowercase constant under `SELECTED_DIRECTIONS_TYPE`. A test that launches twice, tapping biking in the first run, should see the bike button checked and mode 2 executed in the second run.

@@ -62,7 +62,7 @@
 	
 	/**
 	 * Key under which the button handlers save the last chosen mode in the DirectionsPrefs
-	 * preferences; this class only writes it.
+	 * preferences; init reads it back when the launching extras carry no mode.
 	 */
 	public static final String SELECTED_DIRECTIONS_TYPE = "SelectedDirectionType";
 	
@@ -126,6 +126,11 @@
 			destinationReadableName = destinationString;
 		}
 		destinationMode = extras.getString(TRAVEL_DESTINATION_MODE_IEP);
+		// Without a mode extra, the mode the user last picked on the toolbar is restored. With
+		// neither, hasDrivingDirections falls back to driving. An explicit extra is never saved.
+		if(destinationMode == null) {
+			destinationMode = getSavedDirectionsType();
+		}
 		directionsPlugin.init(activity, view, mapController, locationDelegate);
 		
 		this.mapController = mapController;
@@ -204,7 +209,7 @@
 	
 	private boolean hasDrivingDirections() {
 		// Side effect: a missing mode becomes driving. setupDirections calls equalsIgnoreCase on
-		// the mode, so it needs either this default or a mode extra.
+		// the mode, so it needs this default, a mode extra or a saved mode restored in init.
 		if(destinationMode == null) {
 			destinationMode = DRIVING;
 		}
@@ -287,7 +292,7 @@
 		walkingButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showWalkingDirections();
-				directionsPrefs.edit().putString(SELECTED_DIRECTIONS_TYPE, WALKING).apply();
+				saveSelectedDirectionsType(WALKING);
 			}
 		});
 	}
@@ -298,7 +303,7 @@
 		bikingButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showBikingDirections();
-				directionsPrefs.edit().putString(SELECTED_DIRECTIONS_TYPE, BIKING).apply();
+				saveSelectedDirectionsType(BIKING);
 			}
 		});
 	}
@@ -309,7 +314,7 @@
 		drivingButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showDrivingDirections();
-				directionsPrefs.edit().putString(SELECTED_DIRECTIONS_TYPE, DRIVING).apply();
+				saveSelectedDirectionsType(DRIVING);
 			}
 		});
 	}
@@ -403,6 +408,36 @@
 		// Passes the mode number as the task argument, for example 3 after setupDirections picked
 		// driving.
 		task.execute(currentDirectionsMode);
+	}
+	
+	/**
+	 * Reads the mode last saved under SELECTED_DIRECTIONS_TYPE. Returns WALKING, BIKING or
+	 * DRIVING, or null when nothing was saved or the saved value is not one of them.
+	 */
+	private String getSavedDirectionsType() {
+		String saved = directionsPrefs.getString(SELECTED_DIRECTIONS_TYPE, null);
+		if(saved == null) {
+			return null;
+		}
+		
+		if(saved.equalsIgnoreCase(WALKING)) {
+			return WALKING;
+		} else if(saved.equalsIgnoreCase(BIKING)) {
+			return BIKING;
+		} else if(saved.equalsIgnoreCase(DRIVING)) {
+			return DRIVING;
+		}
+		
+		Log.w(TAG, "Ignoring unknown saved directions type: " + saved);
+		return null;
+	}
+	
+	/**
+	 * Saves the mode the user picked on the toolbar, so the next launch without a mode extra
+	 * starts in it.
+	 */
+	private void saveSelectedDirectionsType(String type) {
+		directionsPrefs.edit().putString(SELECTED_DIRECTIONS_TYPE, type).apply();
 	}
 	
 	public void setCurrentDirectionsMode(int mode) {
